The pinned chat banner model hands out each delivered string but cannot say which parts of the banner are really there. A missing label, an empty link and a blank text all have to be recognised field by field, by whoever draws the banner, with no shared rule for what makes a button. Let the model answer whether it has text, an icon, a button, a corner image on that button, a link to follow, and anything worth showing at all. Blank values count as missing. A label or a background image is enough for a button. All values read today must stay exactly as delivered.

The class carries a banner as loose strings, and the getters I am looking at simply return their field. The header comment says as much: values are kept as delivered, nothing is validated, and a null means the value was absent. That is a sound rule for carrying data, but it leaves a question open that every reader of the banner has to settle: which of its parts exist. A null corner image, an empty label and a content text of two spaces all come out of the getters looking like ordinary return values.

The gap matters most for the button, because the button is not one value. The comment above its fields says that the btn-prefixed fields and jumpUrl make up that part of the banner, yet nothing says which of them must be filled before there is a button at all. ChatTopSpamView sets the button text and loads the button background and corner image straight from the getters, while it does check the background color and the jump link for emptiness. So some parts are already judged at the point of use, each on its own terms, and the knowledge of what forms a button has no home.

I want the rule to live with the fields, since it is a statement about how they belong together. The model gets a small set of yes-or-no questions: hasContent, hasIcon, hasBtn, hasBtnCorner, hasJumpTarget and hasVisiblePart. Each sits beside the getter it relates to, except the last, which speaks for the whole banner and goes at the end together with the private check they all share.

For the button I settle on label or background image. Requiring the label alone is tempting, but a background image may well have its wording drawn into it, and such a button would then be declared missing. Requiring both would lose a plain text button. The text color and the corner image do not count, because a color with no text draws nothing and a corner badge has nothing to sit on. That last point is why hasBtnCorner asks for the button first and only then looks at its own value.

The jump link is kept out of the button rule on purpose. A button without a link can still be drawn, and a banner with a link but no button may still be meant to react to a tap. Folding the two together would force one reading on every caller. With separate answers, a view can draw from hasBtn and decide on navigation from hasJumpTarget. I also do not try to judge whether the link is well formed; the header promises no validation, and a present link is all this answer claims.

hasVisiblePart is true when there is text, an icon or a button. A background color alone does not qualify, since it would produce an empty colored strip, and a type or a link is not something a user can see. The corner image needs no mention of its own in that condition, because it only counts when the button already does.

Take a banner whose content is "Sale", whose btnText is null, whose btnBgUrl is an empty string and whose btnCornerImg is "badge.png". Today the getters return exactly those four values, and a reader that trusts the corner image would decorate a button that has neither label nor background. With the new questions, hasContent is true, hasBtn is false, hasBtnCorner is false despite the delivered image, and hasVisiblePart is true because of the text. The getters still return the same four values.

A second case is a banner with content of two spaces, a filled jumpUrl, and no icon or button values. getContent returns the two spaces now and goes on doing so. The new answers are false for hasContent, true for hasJumpTarget and false for hasVisiblePart, so a caller can leave the whole strip out even though a link came along. Treating the two spaces as text would give an apparently empty banner, which is why I count blank values as missing and not only null and empty ones.

The blank check uses trim, which is available on every platform level and needs nothing new. It has one limit worth writing down: trim strips only characters up to the ordinary space, so a full-width space still counts as a value. I accept that and say so beside the check. A wider definition of blank would need a character loop, and that seems out of proportion for a case where the result is merely a banner shown as it is today.

An alternative would be to clean the values as they are set, turning blanks into null so that a null test is enough. I reject it because it would change what the getters return, contradicting the header's promise, and because a deserializer that fills fields directly would bypass the setters anyway. Gathering the button fields in an object of their own would express the grouping nicely, but it would alter the shape of the data, which the source of these banners probably relies on.

Naming needs some care for the same reason. Some serializers treat methods starting with get or is as properties, so a question named in that style could end up as an extra key wherever this object is written out. The has prefix avoids that, and no field is added, so serializers that work from fields find the same set as before. I note this in the header so that nobody renames the methods for the sake of style. The button comment needs the new rule too, because that is where a reader looks to learn how those fields relate.

Tests should pin the button rule first: label only, background only, both, neither, and neither with a corner image or text color present. For each simple question, null, an empty string and spaces should give false, and a normal value true. hasVisiblePart deserves one case per contributing part, plus one with only background color, type and link, which must be false. A final check should set a blank content and read it back unchanged, to hold the promise that the answers never touch the stored values.

@@ -4,6 +4,10 @@
  * Every field is a String kept exactly as delivered, with no parsing or validation. Colors and
  * URLs therefore reach the view layer in whatever form the source sent them, and a null means the
  * value was absent.
+ *
+ * The has-prefixed methods say which parts of the banner are really there. A null, empty or blank
+ * value counts as missing for them, while the getters go on returning it untouched. They are not
+ * named get or is, so that bean-style serializers do not take them for properties.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -28,7 +32,9 @@
 
     /**
      * The btn-prefixed fields, together with jumpUrl and btnCornerImg, make up the button part of
-     * the banner, apart from the icon and content text above.
+     * the banner, apart from the icon and content text above. A label or a background image is
+     * enough for a button; the text color and corner image only decorate it, and jumpUrl only
+     * says where a tap leads.
      */
     private String btnBgUrl;
     private String btnTextColor;
@@ -48,8 +54,27 @@
         return btnCornerImg;
     }
 
+    /**
+     * The corner image sits on the button, so it counts only when there is a button to carry it.
+     *
+     * @return true if there is a button and a corner image for it
+     */
+    public boolean hasBtnCorner() {
+        return hasBtn() && hasValue(btnCornerImg);
+    }
+
     public String getBtnText() {
         return btnText;
+    }
+
+    /**
+     * A background image may carry its own wording, so the button does not depend on a label.
+     * Whether a tap leads anywhere is a separate question, see {@link #hasJumpTarget()}.
+     *
+     * @return true if the button has a label or a background image
+     */
+    public boolean hasBtn() {
+        return hasValue(btnText) || hasValue(btnBgUrl);
     }
 
     public String getBtnTextColor() {
@@ -60,6 +85,13 @@
         return content;
     }
 
+    /**
+     * @return true if there is banner text to show
+     */
+    public boolean hasContent() {
+        return hasValue(content);
+    }
+
     public String getContentColor() {
         return contentColor;
     }
@@ -68,8 +100,24 @@
         return iconUrl;
     }
 
+    /**
+     * @return true if there is an icon to load
+     */
+    public boolean hasIcon() {
+        return hasValue(iconUrl);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Only presence is checked, not whether the link is well formed.
+     *
+     * @return true if there is a link to follow
+     */
+    public boolean hasJumpTarget() {
+        return hasValue(jumpUrl);
     }
 
     public String getType() {
@@ -115,4 +163,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A type, a link or a background color alone would leave an empty strip, so none of them counts.
+     *
+     * @return true if the banner has text, an icon or a button
+     */
+    public boolean hasVisiblePart() {
+        return hasContent() || hasIcon() || hasBtn();
+    }
+
+    /**
+     * Blank is judged by {@link String#trim()}, so a full-width space still counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
